UI tests can only act on a view by the text it shows. An empty input field shows just its hint, and an icon button has at most a content description, so form and toolbar flows can't be driven as a user would. Let tests fill in a field found by its hint, replacing what it held, and tap an icon by its content description. A field that is missing or can't be typed in should fail the test with a clear message. Taps that find their target by text today must still hit the same view.

Apart from openMainPage, which taps a bottom tab by its id, the helpers here act on the screen in one way only: click takes a string, walks each window of the activity, and asks find for a shown TextView whose text equals that string. That is enough for labelled buttons and for list rows. It leaves out the two kinds of control that carry no text of their own, the empty input field and the icon.

The cause sits in find. Besides isShown, its only test is that the view is a TextView and that text.contentEquals holds for its getText(). An EditText is a TextView, but while it is empty getText() is empty and the hint lives in getHint(), which nothing here reads. An ImageButton isn't a TextView at all, so its content description is never looked at either.

Take a screen with the title "Orders" and an ImageButton described as "Search". Under the present lines click(activity, "Search") gets null from find for every window, falls out of the loop and throws an AssertionError that starts with no "Search" in, followed by what the screen shows. The icon is there and takes clicks, yet the test has to go round the helper with findViewById and performClick.

Typing is worse off, since there is no helper for it. A test of a form has to look up the field by id and set its text by hand. It is then easy to write into a field that is hidden or disabled, which a user could never do, and have the test pass anyway.

The way find walks the tree is right, though: it skips anything not shown, takes the first match in tree order and goes down through the groups. Only the question asked of each view is fixed. So I make that question a Predicate<View> and leave the walk alone. The alternative is a separate recursive method for hints and another for descriptions, which would repeat the same loop and the same isShown rule twice more.

The order of the search in click matters more than the search itself. If text and description were tested together, a container described as "Save" that comes earlier in the tree would win over the button that shows "Save", and a tap that works today would land elsewhere. So I search all windows by text first, and only when none of them has it do I search all windows by description. Any string that finds a view today finds the same one.

With that, the "Search" example goes differently. The first search still returns null, the second compares "Search" with the ImageButton's content description and returns the button, and the tap performs its click. If neither search finds anything, the same AssertionError comes with the same wording, so a failing test reads as it does now.

What happens once a view is found should not change, so I move it as it stands into a private method. It climbs to the nearest view that has a listener or is clickable, hands an AdapterView row to performItemClick, climbs once more past a clickable view that has no listener, then performs the click and idles the looper. The null checks in those loops can go, because the method is only called with a view that was found, and climbing stops before a parent that isn't a View.

For fields I add enter(activity, hint, value). I match on the hint because it is what the user reads on an empty field, and getHint() keeps its value once the field is filled. With an empty field hinted "Phone", enter(activity, "Phone", "123") leaves "123" in it, and a second call with "456" finds the same field and leaves "456". The value replaces what was there rather than being appended, which makes repeated calls predictable.

The text goes in through setText, after requestFocus, so focus listeners and text watchers run and the field's input filters apply. With a length limit of two, "123" probably ends up as "12", as it would from a keyboard. I put the cursor at the end using the field's own length rather than the value's, because a filter may have shortened it. One difference from real typing remains: watchers see the whole value at once and not key by key.

A field that is disabled or not focusable must not be filled silently, since that would let a test do what the user can't. I raise an AssertionError saying the field takes no input. This also covers an EditText that only serves to open a picker; there the test should tap instead. Hidden fields need no check of their own, because find never returns a view that isn't shown.

When no field has the hint, the text of the screen is a poor help, because hints are probably not part of what text(activity) returns. I collect the hints of the input fields passed on the way and put them in the message, so a misspelt "Phnoe" on a screen with one field gives no field "Phnoe" among [Phone]. A field without a hint appears there as null, which is still a useful sign. Both getHint() and getContentDescription() may be null, so the comparison goes through a small null-safe helper.

There are limits that I accept. Two fields with the same hint resolve to the first, and the activity's window is probably searched before its dialogs, as click does already. A field inside a Material TextInputLayout may have handed its hint to the layout, in which case its own getHint() is null; whether the app has such fields still has to be checked, and the list in the message would show it. Matching stays exact for both new searches, like the text match.

The public signatures that exist stay as they are. Tests elsewhere call logIn, launch and waitFor, some through static-style references such as TestSupport::aSheetShows, and none of those is touched. A test of these helpers should pin down that a shown text wins over an equal description placed earlier in the tree, that an icon is tapped by its description, that a second enter replaces the first value, and that a disabled field raises the error and keeps its content. The class comment should name both abilities, since it is where a test author looks first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -52,7 +54,8 @@
  * openMainPage(tab) opens the main page on a tab.</li>
  * <li>waitFor(...) runs the main looper until the app has done something (an answer came);
  * text(activity) is what the screen shows, toast() what the last toast said; click(activity,
- * "label") taps it; row(list, "text") is the row of a list that shows the text.</li>
+ * "label") taps it, also an icon that the label describes; enter(activity, "hint", "value") fills
+ * in the field with that hint; row(list, "text") is the row of a list that shows the text.</li>
  * </ul>
  */
 public final class TestSupport {
@@ -194,34 +197,65 @@
 
     /**
      * Clicks the view that shows text, or the clickable view around it, in the activity's window or
-     * one of its dialogs.
+     * one of its dialogs. Where none shows it, the view whose content description it is (an icon).
      */
     public static void click(Activity activity, String text) {
-        for (View root : windowsOf(activity)) {
-            View view = find(root, text);
-            // As a tap: the text, or the nearest view around it that takes clicks; a list's row is
-            // clicked as its list's item.
-            while (view != null && !view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                    ShadowLooper.idleMainLooper();
-                    return;
-                }
-                view = (View) view.getParent();
-            }
-            if (view != null) {
-                // As a tap does: a text without a listener of its own (a list row's) taps what holds it.
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+        View view = findIn(activity, v -> v instanceof TextView && same(text, ((TextView) v).getText()));
+        if (view == null) {
+            view = findIn(activity, v -> same(text, v.getContentDescription()));
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in\n" + text(activity));
+        }
+        tap(view);
+    }
+
+    /**
+     * Puts value into the input field with the hint, in place of what it held, in the activity's
+     * window or one of its dialogs. Fails on a field that the user could not type in.
+     */
+    public static void enter(Activity activity, String hint, String value) {
+        List<CharSequence> hints = new ArrayList<>();
+        EditText field = (EditText) findIn(activity, v -> {
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            hints.add(((EditText) v).getHint());
+            return same(hint, ((EditText) v).getHint());
+        });
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" among " + hints);
+        }
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("the field \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * As a tap: the view, or the nearest one around it that takes clicks; a list's row is clicked
+     * as its list's item.
+     */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + text + "\" in\n" + text(activity));
+            view = (View) view.getParent();
+        }
+        // A view without a listener of its own (a list row's text) taps what holds it.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -268,15 +302,32 @@
         return false;
     }
 
-    private static View find(View view, String text) {
+    private static boolean same(String expected, CharSequence actual) {
+        return actual != null && expected.contentEquals(actual);
+    }
+
+    /**
+     * The first wanted view that shows in the activity's window or one of its dialogs, or null.
+     */
+    private static View findIn(Activity activity, Predicate<View> wanted) {
+        for (View root : windowsOf(activity)) {
+            View found = find(root, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
